The launcher works out where each of its three output files goes by repeating the same lookup and the same target directory by hand. State that rule once, so the locations cannot drift apart when it changes. Property names, default paths and resulting files must stay exactly as they are.

The start function decides three file locations: the screenshot, the screen texts and the stand-in server's log. Each one reads a system property, falls back to a path under target when the property is absent, and wraps the result in a File. The three expressions differ only in the property name and the last part of the default path. The cause of the awkwardness is that the fallback rule has no place of its own, so target is spelled three times and moving the defaults means three matching changes. The log's version is also buried inside the StubServer constructor call, where it is easy to miss.

I give the rule a private function, outputFile, which takes the property name and the default file name. The three uses then say only what differs. A list or map of the locations would be heavier, because each file goes to a different consumer and needs its own name anyway. I keep the directory inside the function rather than passing a whole default path, since the shared directory is part of what is repeated.

With screenshot unset, the present expression gives target/screenshot.png, and the new one joins target/ and screenshot.png to the same path. With stub.log set to /tmp/run.log, both give /tmp/run.log, and the default name is ignored. A property set to an empty string is not null, so it still wins over the default in both forms; I leave that alone rather than slip in a different rule. A relative value is still passed to File untouched.

The lookups also keep their order: screenshot, texts, then the log just before the server is constructed. The function only names a file and creates no directory, so nothing new happens on disk. If a test were to pin this down, it should cover one property unset and one set, for each of the three names.

@@ -33,9 +33,9 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<FigmaApplication>()
-        val screenshot = File(System.getProperty("screenshot") ?: "target/screenshot.png")
-        val texts = File(System.getProperty("texts") ?: "target/screen-texts.txt")
-        StubServer(File(System.getProperty("stub.log") ?: "target/stub-server.log")).use { server ->
+        val screenshot = outputFile("screenshot", "screenshot.png")
+        val texts = outputFile("texts", "screen-texts.txt")
+        StubServer(outputFile("stub.log", "stub-server.log")).use { server ->
             startProviders(app)
             server.pointAppAtIt(app)
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * The file that the system property [property] names, or [defaultName] in the target
+     * directory when the property is not set. Only names the file; creates nothing.
+     */
+    private fun outputFile(property: String, defaultName: String): File {
+        val path = System.getProperty(property) ?: "target/$defaultName"
+        return File(path)
+    }
+
     private fun textsOf(view: View): List<String> = when (view) {
         is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false, skipDeactivatedNodes = false)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
